If the host selects a page through onSelect before the tab bar has been measured (for example by restoring a ViewPager position while the screen is being created), the tab text switches to the right tab but the sliding indicator stays under the first tab. The next tap or swipe then makes the indicator jump to the stale tab and slide from there. The indicator should always sit under the selected tab once the bar is laid out, no matter when the selection was made. Taps and swipes after layout should animate exactly as they do today.

The indicator is a single ImageView, tabIv1, whose layout margin places it under tab 1. Every move is a TranslateAnimation with setFillAfter, going from the offset of the previously selected tab to the offset of the new one. Both offsets come from parentViewWidth / (2 * mTabSize) * (2 * mCurrentIndex - 2), and parentViewWidth is filled in by onMeasure. Both onClick and onSelect capture xPreCoordinate before changing mCurrentIndex, recompute xAfterCoordiname afterwards, and only animate when the two differ.

The weak spot is the time before the first measure. parentViewWidth starts at 0, so any onSelect call made then produces 0 for both offsets, whatever the index. The text colors and mCurrentIndex change, but the animation is skipped because the offsets are equal. When the bar is finally laid out, the one-time global layout listener sizes the indicator and places it under tab 1. Nothing moves it under the tab that is actually selected.

Take a width of 1080 and three tabs, with onSelect(2) called while the screen is being built. Today that gives xPre 0 and xAfter 0. mCurrentIndex becomes 3 and tab 3 is colored as selected, but the indicator ends up under tab 1. If the user then taps tab 1, xPre is 1080 / 6 * 4 = 720 and xAfter is 0. The animation starts at 720, so the indicator first jumps to tab 3 and then slides back to tab 1. The selection and the indicator disagree until that first interaction, and the interaction itself looks broken.

The right moment to repair this is the layout callback. It already runs exactly once, after onMeasure has stored the width and after the label width is known. At that point the offset of mCurrentIndex can be computed for real. I want that callback to place the indicator under the current selection immediately, with no visible slide, because the user never saw it anywhere else. Applying a zero-duration TranslateAnimation with fillAfter does that and keeps the existing model intact: every later animation still starts from "offset of the previous tab measured from tab 1". In the example, the callback now moves the indicator straight to 720. The later tap on tab 1 then animates 720 to 0 from where the indicator really is.

An alternative would be to change the layout margin to point at the selected tab. But then the offsets used by onClick and onSelect, which are all relative to tab 1, would be wrong for every later move. Another option is to remember a "pending" index and replay onSelect later. That adds state and would recolor the text a second time for no reason. Reusing the animation path is the least invasive choice.

To do that without writing the offset formula and the animation setup a third time, I pull both into two private helpers. The first returns the offset for a 1-based index, using exactly the current integer expression, so rounding is unchanged. The second starts a translate animation with fillAfter from one offset to another with a given duration, and does nothing when the offsets are equal. onClick and onSelect keep their structure. They still capture xPreCoordinate before the switch and assign xAfterCoordiname after it, but the offsets come from the first helper and the move goes through the second with the existing 500 ms duration. The equality check that used to guard the animation now lives in the helper, so tapping the already selected tab still does nothing. An index outside 0 to 4 in onSelect still leaves both offsets equal and skips the move. The no-op Matrix setup disappears with the duplicated blocks. The comment about setFillAfter moves to the helper, where it stays true.

The listener order in onClick does not change. The callback still fires after mCurrentIndex and the colors are updated and before the indicator moves, and clickFlag still brackets the whole method, so a synchronous onSelect from the listener still returns early.

For edge cases: when mCurrentIndex is still 1 at layout time, the target offset is 0, so the helper skips it and nothing changes from today. If onSelect happens after onMeasure but before the layout callback, a real 500 ms animation may already be running. The snap replaces it with an instant move to the same end offset, which is acceptable for the first frame. A tab count of zero from XML already divides by zero in the callback's leftMargin line, so computing the offset there adds no new failure. The constructors that skip inflation never register the callback.

A test should pin down the main case and the no-op cases. For the main case: with a 1080-wide bar and three tabs, calling onSelect(2) before layout, then laying out, must leave the indicator translated by 720. Selecting tab 1 afterwards must animate from 720 to 0. A selection made only after layout must still animate from the old offset to the new one over 500 ms. Re-selecting the current tab must start no animation.

@@ -236,6 +236,10 @@
                     // label: for a 200 px label it is 160 px wide at margin 80 + 20 = 100.
                     layoutParams.leftMargin = (int) (leftMargin + tabTv1.getWidth() * 0.1);
                     tabIv1.setLayoutParams(layoutParams);
+                    // A selection made before the first measure could not move the indicator
+                    // because the width was still 0, so it is placed under the selected tab now
+                    // without a visible slide.
+                    moveIndicator(0, getIndicatorOffset(mCurrentIndex), 0);
                 }
             });
 
@@ -342,7 +346,7 @@
         // Start offset for the previously selected tab, taken before mCurrentIndex changes.
         // Integer division comes first: width 1080 with 3 tabs gives 180, so tabs 1, 2 and 3 map
         // to 0, 360 and 720.
-        xPreCoordinate = parentViewWidth / (2 * mTabSize) * (2 * mCurrentIndex - 2);
+        xPreCoordinate = getIndicatorOffset(mCurrentIndex);
 
         switch (v.getId()) {
             case R.id.tab_ll_1:
@@ -421,21 +425,10 @@
             onTabCLickListener.onTabClick(mCurrentIndex);
         }
 
-        xAfterCoordiname = parentViewWidth / (2 * mTabSize) * (2 * mCurrentIndex - 2);
+        xAfterCoordiname = getIndicatorOffset(mCurrentIndex);
 
         // Tapping the tab that is already selected gives equal offsets and skips the animation.
-        if (xPreCoordinate != xAfterCoordiname) {
-            Matrix initMatrix = new Matrix();
-            initMatrix.postTranslate(0, 0);
-            TranslateAnimation mTranslateAnimation =
-                    new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
-            mTranslateAnimation.setDuration(500);
-            // setFillAfter keeps the indicator at the end offset; because every offset is measured
-            // from the position under tab 1, the next animation can start from the previous tab's
-            // offset without a jump.
-            mTranslateAnimation.setFillAfter(true);
-            tabIv1.startAnimation(mTranslateAnimation);
-        }
+        moveIndicator(xPreCoordinate, xAfterCoordiname, 500);
 
         clickFlag = false;
     }
@@ -448,7 +441,7 @@
         // by getSelected.
         if (clickFlag) return;
         // Same offset formula as in onClick, taken before the index changes.
-        xPreCoordinate = parentViewWidth / (2 * mTabSize) * (2 * mCurrentIndex - 2);// 上次x坐标
+        xPreCoordinate = getIndicatorOffset(mCurrentIndex);// 上次x坐标
         switch (index) {
             case 0:
                 mCurrentIndex = 1;
@@ -523,16 +516,32 @@
 
         // Equal to the previous offset when the index did not change, which skips the animation
         // below.
-        xAfterCoordiname = parentViewWidth / (2 * mTabSize) * (2 * mCurrentIndex - 2);// 滑动结束x坐标
-        if (xPreCoordinate != xAfterCoordiname) {
-            Matrix initMatrix = new Matrix();
-            initMatrix.postTranslate(0, 0);
-            TranslateAnimation mTranslateAnimation =
-                    new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
-            mTranslateAnimation.setDuration(500);
-            mTranslateAnimation.setFillAfter(true);
-            tabIv1.startAnimation(mTranslateAnimation);
-        }
+        xAfterCoordiname = getIndicatorOffset(mCurrentIndex);// 滑动结束x坐标
+        moveIndicator(xPreCoordinate, xAfterCoordiname, 500);
+    }
+
+    /**
+     * Offset of the indicator under the given 1-based tab, measured from its position under tab 1;
+     * 0 for every tab until onMeasure has stored the width.
+     */
+    private int getIndicatorOffset(int index) {
+        return parentViewWidth / (2 * mTabSize) * (2 * index - 2);
+    }
+
+    /**
+     * Slides the indicator between two offsets; equal offsets leave it where it is.
+     */
+    private void moveIndicator(int fromX, int toX, long duration) {
+        if (fromX == toX) {
+            return;
+        }
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        mTranslateAnimation.setDuration(duration);
+        // setFillAfter keeps the indicator at the end offset; because every offset is measured
+        // from the position under tab 1, the next animation can start from the previous tab's
+        // offset without a jump.
+        mTranslateAnimation.setFillAfter(true);
+        tabIv1.startAnimation(mTranslateAnimation);
     }
 
     /**
